Some of the simulator data can be stored but never read back. A side's alliance id and name, an army's carrying capacity, gold equivalent and pillage strength, and a unit's description are all accepted, and then no caller can get at them. The nomad flag of a general is worse off: it can be neither recorded nor read, so it is always false. Make all of these values available to callers exactly as they were stored, and let the nomad flag be filled like the other general flags. Everything that works today must keep working unchanged.

These classes have one job: to carry values from whatever fills them to whatever displays them. For a handful of values that trip ends halfway. SideInfo takes an alliance id through setAllianceId and an alliance name right after it, yet its getters finish at getUserName and none of them returns either value. The fields are private, so once the setter has run the value is out of reach for every other class.

ArmyInfo has the same gap over a larger share of its content. getUnits is its only getter, and directly after it come the setters, starting with setCarryingCapacity. The carrying capacity, the gold equivalent and the pillage strength are all stored as long and none of them comes back out. A screen that wants an army's totals has to do without them, although the object in its hands holds them.

UnitsFullInfo loses just one value, the description. Its neighbours are readable, for instance the carrying capacity and the gold equivalent, so the missing getter looks like an oversight and not a decision to hide the text. Nothing in the class uses the description internally either, which would be the one good reason to keep it private.

The nomad flag on GeneralInfo is a different and worse case. The emperor and heir flags each have a getter and a setter, while isNomad is only declared. Nothing assigns it, so it keeps Java's default of false for the whole life of the object. A general who is a nomad cannot be told apart from one who is not, and the code that fills the object has no means of saying so.

Two inputs make the difference concrete. Take an ArmyInfo on which setGoldEquivalent is called with 3,000,000,000. At present the number goes into the field and there is no call that returns it; with the new getter, getGoldEquivalent gives 3,000,000,000. The return type has to be long here, because as an int the same number would wrap to -1,294,967,296. Now take a fresh GeneralInfo for a nomad. At present the flag is false and stays false; afterwards setIsNomad(true) followed by getIsNomad() gives true, and a general nobody marks still reads false.

The remedy I want is the plain one: a getter for each value that lacks one, plus a setter for the nomad flag, all of them final and named in the pattern already used here. That makes it getIsNomad and setIsNomad, matching getIsHeir and setIsHeir, and not the shorter isNomad() that a bean convention would suggest for a boolean. Someone who knows one flag can then guess the others. Opening up the fields instead would be shorter, but it would let any class write to them directly and would break with the accessor style around them.

For the army totals there is a tempting alternative, which is to compute them from the units array and ignore what was set. I decide against it. The setters take finished totals, and whoever supplies them may well include bonuses that a sum over unit counts would miss. The getter should return what it was given. The consequence is that a total and the units can disagree if a caller replaces one and not the other, and I say so in the comment on getCarryingCapacity so that nobody reads a guarantee into it.

Unset values need a word as well. An alliance id that was never set reads 0, the same as a stored 0, and an alliance name that was never set reads null. The two are stored separately, so one can be there without the other. Throwing on an unset id, or switching it to a nullable Integer, would make this value behave unlike the user id next to it, so I keep the plain types and describe the ambiguity in the comments. The description is likewise null until something sets it.

The nomad flag has the same ambiguity: false may mean that the general is no nomad, or merely that nobody passed the information on. A Boolean with a third, unknown state would separate the two, but then one flag would need null handling while the emperor and heir flags do not. I leave it a primitive boolean and put the warning on the field. It matters most for this flag, since existing code that fills a general cannot be calling a setter that does not exist yet.

That leads to the one follow-up outside these classes. GeneralInfoEntityParser creates the GeneralInfo, and it has to hand the flag over before a true can ever reach a reader. Whether the data it parses contains such a flag, and under what key, still has to be checked there; I would not guess a key from here. The alliance values and army totals already have setters, so they are probably being filled today and become useful as soon as they can be read.

The risk for existing callers is small. No signature changes, no field is added or retyped, and no setter behaves differently, so code that builds these objects compiles and runs as before, and the data the objects hold for serialization is the same set of fields. The only conceivable clash is a subclass that already declares a method with one of the new names, since the new ones are final. I consider that unlikely for plain data holders, but a compile of the whole program settles it.

A test should set each value and read it back through its own getter, using a different number for each of the three army totals so that a getter returning the wrong field is caught. At least one of those totals should lie above 2,147,483,647 to pin the long return type. For the general, I would check that the nomad flag starts false, becomes true once set, and leaves the heir and emperor flags alone. One more case should read a fresh SideInfo and expect 0 and null for the alliance.

@@ -119,6 +119,22 @@
 			return this.userName;
 		}
 
+		/**
+		 * Reads 0 both for a stored 0 and when setAllianceId was never called, so this class cannot
+		 * tell those two apart.
+		 */
+		public final int getAllianceId() {
+			return this.allianceId;
+		}
+
+		/**
+		 * null until setAllianceName; stored separately from the id, so either one can be present
+		 * without the other.
+		 */
+		public final String getAllianceName() {
+			return this.allianceName;
+		}
+
 		public final void setAllianceId(int allianceId) {
 			this.allianceId = allianceId;
 		}
@@ -357,6 +373,29 @@
 			return this.units;
 		}
 
+		/**
+		 * The total as it was passed in. Like the two totals below it is not derived from the units
+		 * array, so it can disagree with the units if only one of them is replaced.
+		 */
+		public final long getCarryingCapacity() {
+			return this.carryingCapacity;
+		}
+
+		/**
+		 * Keep the result in a long: a total past Integer.MAX_VALUE wraps when narrowed to int.
+		 */
+		public final long getGoldEquivalent() {
+			return this.goldEquivalent;
+		}
+
+		/**
+		 * A whole number for the army, unlike the double that UnitsFullInfo returns for one unit
+		 * kind.
+		 */
+		public final long getPillageStrength() {
+			return this.pillageStrength;
+		}
+
 		public final void setCarryingCapacity(long carryingCapacity) {
 			this.carryingCapacity = carryingCapacity;
 		}
@@ -388,6 +427,10 @@
 		 */
 		private boolean isEmperor;
 		private boolean isHeir;
+		/**
+		 * Stays false until setIsNomad is called, so false may only mean that the code filling this
+		 * object never passed the flag on.
+		 */
 		private boolean isNomad;
 		private int level;
 		private String name;
@@ -423,6 +466,10 @@
 			return this.isHeir;
 		}
 
+		public final boolean getIsNomad() {
+			return this.isNomad;
+		}
+
 		public final void setId(int id) {
 			this.id = id;
 		}
@@ -449,6 +496,10 @@
 
 		public final void setIsHeir(boolean isHeir) {
 			this.isHeir = isHeir;
+		}
+
+		public final void setIsNomad(boolean isNomad) {
+			this.isNomad = isNomad;
 		}
 
 		public final void setLevel(int level) {
@@ -702,6 +753,14 @@
 			return this.carryingCapacity;
 		}
 
+		/**
+		 * null until setDescription; the text is returned as it was stored, with no trimming or
+		 * formatting.
+		 */
+		public final String getDescription() {
+			return this.description;
+		}
+
 		public final int getGoldEquivalent() {
 			return this.goldEquivalent;
 		}
